The saved-data tests leave real holes. Only one mode's saved game is ever written, so nothing shows that the modes keep separate games, or that a second save of a mode replaces the first. Nothing shows that saving a game or achievements leaves the saved sound volumes alone. The volumes are not followed through a quit. A fresh install is never checked for having no mode flagged as saved. The sound "replace" check saves the same value twice, so it proves less than its comment claims. These cases should be pinned down.

The file tests what the game keeps between launches. It has four cases. The first drives a launched Game through taps and a quit and reads the results back from a second launch. The other three also start from a launched Game, but only the last one sets ResManager fields, calls its save methods directly, and reads the values back through a new ResManager and through FileTool. They cover a lot, but each leaves a specific gap where a fault in the save code could slip through.

The largest gap is saved games per mode. savedFilesRoundTripThroughFileToolAsResManagerWritesThem saves only mode 2 and then asserts loadFlag is {false, false, true}. Saving mode 2 in one file and flagging it works, but a single mode cannot show that the modes are kept apart. If saveGameData wrote every mode to the same file, or indexed the wrong slot, this test would miss most such mix-ups. It also never saves the same mode twice, so an append in place of a replace would go unnoticed.

The sound "replace" check is weaker than its comment says. The test sets soundBg to 33, calls saveSoundData twice, asserts the file is 16 bytes, and later reads 33 back. Both saves write identical content. The length check does catch appending. A save that kept the old bytes and skipped the new ones, though, would still give 16 bytes and still read back 33. The values never change between the saves, so the later write is never shown to win.

The quit test sets maxScore[2] and maxLevel[2] after the taps, so that only the quit path can have written them. It does the same trick for nothing in the sound file. soundGate does come back after a relaunch. It was set through taps, though, and the volumes are never followed through a quit at all.

The default test checks soundBg, soundEf, tipFlag, soundGate and an achievement entry on a fresh launch. It never looks at loadFlag, even though that array decides whether a saved game exists for a mode. With no saved files it should be all false.

I want to close these gaps without loosening any existing assertion. In the round-trip test I change the initial soundBg from 33 to 10 and keep the first saveSoundData call. Then I set soundBg to 33 and save again. The 16-byte length assertion stays, and read.soundBg is still asserted as 33. Under the present lines the first save writes 33 and the second writes 33, so a reader sees 33 either way. Under the new lines the first save writes 10 and the second writes 33. Reading 33 now shows that the later save replaced the earlier one. The comment above the second save has to change to say this.

In the quit test, after the taps and next to the maxScore and maxLevel assignments, I set first.res.soundBg to 20 and soundEf to 65. Then I assert both on the second launch. soundGate already survives a quit, and the round-trip test shows it shares sound.dat with the volumes, which is probably written as four ints in 16 bytes. So the quit path probably calls saveSoundData, and 20 and 65 should come back. The new values are set after the taps so that nothing a tap does can account for them. I add a short comment saying so, matching the style of the existing comment about the best score.

In the default test I add one assertion, that res.loadFlag equals {false, false, false}. It goes right after the achievement check and before the loadGameData(0) call. The length of 3 follows from the round-trip test, which compares loadFlag against a three-element array.

For mode separation I add a new case. It saves mode 0 with one loadData array, {1, 3, 200, 180, 6, 2, 1, 0}. It saves mode 1 with a throwaway array, then saves mode 1 again with {9, 1, 900, 850, 10, 4, 2, 2}. A fresh ResManager must then report loadFlag {true, true, false}. Loading mode 0 must return the first array, and loading mode 1 the second, not the throwaway. The existing test documents how loadGameData maps the array: currentLevel from index 0, scoreNeed from index 3, and the mapIndex size from index 4. So I assert currentLevel 1, scoreNeed 180 and 6 map entries for mode 0, and 9, 850 and 10 for mode 1. I keep the arrays at length 8, the same as the existing data, and keep the map counts at 12 or below, so I stay within the shape already shown to work. As in the existing test, I set gameMode before each loadGameData call.

One edge case matters in that new test. I do not know whether loadGameData clears mapIndex before filling it. Loading mode 0 and then mode 1 into the same ResManager could give 16 map entries instead of 10 if it appends. That is not the behaviour I am trying to pin down. So I read mode 1 through a second fresh ResManager, which keeps each load independent of the other.

The last gap is isolation between files. I add a case that saves sound with 33 and 77, then changes the fields to 90 and 5 without saving sound again. It then calls saveGameData(1) and saveAchievementData. A fresh ResManager must still read 33 and 77, and sound.dat must still be 16 bytes. If either of the other save methods also wrote the sound file, the reader would see 90 and 5. The same case asserts loadFlag is {false, true, false}, which shows the game save landed in mode 1 only.

I consider folding these checks into the existing round-trip test. That would make one long test whose failures are hard to read, and the existing test already mixes five kinds of data. Separate tests named after their behaviour match the file's style, since each existing test name states one claim. I also consider driving the mode saves through the pause and continue taps as pauseSaveWritesTheModesGameThatContinueRestores does. The tap coordinates there are specific to mode 1's flow, though, and direct calls on ResManager are the documented way this file tests the file format.

The header comment lists what the file covers. I extend it to say that each mode's saved game is kept apart from the other modes and from the sound settings, and that a later save replaces an earlier one. That way the comment stays true for the new cases. Everything here uses only members the file already touches: Game.launch, the tap and quit helpers, the ResManager fields and save and load methods, its constructor, and FileTool.ReadFile. No new imports are needed, since assertArrayEquals, assertEquals and the rest are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests that sound settings, achievements, best scores and levels, and each mode's saved game
- * outlive a quit or a fresh ResManager, and that defaults stand when nothing was saved. Each test
+ * outlive a quit or a fresh ResManager, that defaults stand when nothing was saved, that each
+ * mode's saved game is kept apart from the other modes and from the sound settings, and that a
+ * later save replaces an earlier one. Each test
  * drives a launched Game by screen taps and frames, or sets ResManager fields and calls its save
  * methods directly, then reads values back from a second launch, a new ResManager or rendered
  * pixels.
@@ -41,6 +43,9 @@
 		// written them for the next launch to read.
 		first.res.maxScore[2] = 120;
 		first.res.maxLevel[2] = 3;
+		// The volumes are also set after the taps, so only the quit path can have saved them.
+		first.res.soundBg = 20;
+		first.res.soundEf = 65;
 		first.quit();
 
 		Game second = Game.launch();
@@ -49,6 +54,8 @@
 		assertTrue(second.res.achievement[1]);
 		assertEquals(120, second.res.maxScore[2]);
 		assertEquals(3, second.res.maxLevel[2]);
+		assertEquals(20, second.res.soundBg);
+		assertEquals(65, second.res.soundEf);
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -89,6 +96,8 @@
 		assertTrue(res.tipFlag);
 		assertTrue(res.soundGate);
 		assertFalse(res.achievement[17]);
+		// No mode has a saved game yet, so no mode's flag is set.
+		assertArrayEquals(new boolean[] {false, false, false}, res.loadFlag);
 		res.currentLevel = 7;
 		// With no saved file for mode 0, loading leaves the current level at the 7 set just
 		// before.
@@ -108,7 +117,7 @@
 	public void savedFilesRoundTripThroughFileToolAsResManagerWritesThem() {
 		Game game = Game.launch();
 		ResManager res = game.res;
-		res.soundBg = 33;
+		res.soundBg = 10;
 		res.soundEf = 77;
 		res.tipFlag = false;
 		res.soundGate = false;
@@ -120,8 +129,10 @@
 		res.maxLevel[2] = 7;
 		res.loadData = new int[] {4, 2, 560, 540, 12, 5, 3, 1};
 		res.saveSoundData();
-		// Saving sound twice still gives a 16-byte file, so each save replaces the file rather
-		// than appending to it.
+		// Saving sound twice, with the background volume changed in between, still gives a
+		// 16-byte file that reads back the later 33, so each save replaces the file rather than
+		// appending to it.
+		res.soundBg = 33;
 		res.saveSoundData();
 		res.saveAchievementData();
 		res.saveGameData(2);
@@ -150,4 +161,59 @@
 		assertEquals(540, read.scoreNeed);
 		assertEquals(12, read.mapIndex.size());
 	}
+
+	@Test
+	public void eachModeKeepsItsOwnSavedGameAndALaterSaveReplacesIt() {
+		Game game = Game.launch();
+		ResManager res = game.res;
+		int[] first = {1, 3, 200, 180, 6, 2, 1, 0};
+		int[] second = {9, 1, 900, 850, 10, 4, 2, 2};
+		res.loadData = first;
+		res.saveGameData(0);
+		res.loadData = new int[] {5, 5, 500, 500, 8, 1, 1, 1};
+		res.saveGameData(1);
+		// A second save of mode 1 replaces its first one and leaves mode 0 as it was.
+		res.loadData = second;
+		res.saveGameData(1);
+
+		ResManager read = new ResManager(game.activity);
+		assertArrayEquals(new boolean[] {true, true, false}, read.loadFlag);
+		read.gameMode = 0;
+		read.loadGameData(0);
+		assertArrayEquals(first, read.loadData);
+		assertEquals(1, read.currentLevel);
+		assertEquals(180, read.scoreNeed);
+		assertEquals(6, read.mapIndex.size());
+
+		// Mode 1 is read through its own ResManager so its map entries stand alone.
+		ResManager other = new ResManager(game.activity);
+		other.gameMode = 1;
+		other.loadGameData(1);
+		assertArrayEquals(second, other.loadData);
+		assertEquals(9, other.currentLevel);
+		assertEquals(850, other.scoreNeed);
+		assertEquals(10, other.mapIndex.size());
+	}
+
+	@Test
+	public void savingAGameOrAchievementsLeavesTheSavedSoundSettingsAlone() {
+		Game game = Game.launch();
+		ResManager res = game.res;
+		res.soundBg = 33;
+		res.soundEf = 77;
+		res.saveSoundData();
+		// The volumes change here but are never saved as sound, so the file must keep 33 and 77.
+		res.soundBg = 90;
+		res.soundEf = 5;
+		res.loadData = new int[] {4, 2, 560, 540, 12, 5, 3, 1};
+		res.saveGameData(1);
+		res.saveAchievementData();
+		assertEquals(16, FileTool.ReadFile(game.activity, "sound.dat").length);
+
+		ResManager read = new ResManager(game.activity);
+		assertEquals(33, read.soundBg);
+		assertEquals(77, read.soundEf);
+		// Only mode 1 was saved, so only its flag is set.
+		assertArrayEquals(new boolean[] {false, true, false}, read.loadFlag);
+	}
 }
